The subject-wise performance grid can only show five subjects: English, Hindi, Maths, Science and Nepali. Their names, marker colours and change texts are hard-coded by card position, and the item count is fixed at five. A screen that wants a different set of subjects, a different order or a different number of cards cannot get one without rewriting the adapter. The red text and down arrow are also tied to position 2 rather than to whether the change is a drop. Callers should be able to supply their own subject rows. A falling change should look like a decline wherever it appears. Existing callers must keep seeing today's five cards exactly as they are now.

Today the adapter takes a span count and a callback, and everything else about the cards is built into `onBindViewHolder`. The switch on `position` has one case per subject. Each case sets `tvSubject`, tints `ivColor` with a parsed hex colour and writes `tvChange`. `getItemCount` returns the literal 5 so that every position lands in a case. Case 2 also turns the change text red and puts `down_icon` in the start slot of the compound drawables. Before the switch, the bind resets the text to green and clears the drawables, so a recycled card loses that styling.

The gap is that the content is part of the code. The card count, the order and the look are all fixed. Adding a sixth subject means adding a switch case and changing the constant in `getItemCount` in step, and the comments admit that the two must match. Whether a card shows as a decline depends on its index, not on its text. Any other subject given a negative change would still be drawn green. The switch also relies on a private `DEFAULT_INDEX` constant inside `GridViewHolder` whose only job is to label case 0.

I want the adapter to hold a list of subject rows. Each row has a name, a marker colour in hex and a change text. The adapter draws one card per row, and the item count is the size of the list. A small public static nested class, `SubjectRow`, carries those three strings. It also has an `isDecline()` method that reports whether the trimmed change text starts with a minus sign. The bind then reads `subjects.get(position)`, sets the three views from it, and applies the red colour and down icon only when the row is a decline. The green-and-no-icon reset stays before that branch so recycled cards still come back clean.

The current caller builds the adapter as `PerformanceGridAdapter(4) {}`. That two-argument constructor must keep working and keep producing the same five cards. I keep it, and it delegates to a new three-argument constructor taking the span count, a `List<SubjectRow>` and the callback. It passes a public static `DEFAULT_SUBJECTS` list. That list holds exactly the five rows the switch uses today, in the same order and with the same hex strings and change texts, trailing spaces included. From Kotlin, the trailing lambda still resolves to the two-argument form, because the new overload needs a list in the middle.

I build the default list with `CollectionsKt.listOf` over an array. The file already calls it that way for the score strings, so it needs no new dependency. Only `java.util.List` has to be imported. I considered letting callers pass only names and keeping colours and texts by position. That would keep the positional coupling I am trying to remove, so each row carries its own values.

The decline rule moves from "position 2" to "change text begins with a minus". For the default data the two agree. Maths has "- 12% " and the other four begin with "+", so nothing on screen changes for the existing caller. Trimming first means a leading space before the minus still counts as a decline. An empty change text does not start with "-", so it stays green with no icon. That seems right for a card with no trend.

Some examples. With the default adapter at position 2, the current code reaches case 2 and shows "Maths", tints with #4C9E67, writes "- 12% ", makes the text red and adds the down icon. Under the new code the row at index 2 is the Maths row. `isDecline()` is true for "- 12% ", so the result is the same. At position 0 both versions show "English" with #598CEE and "+ 55% " in green.

Now take a caller that passes three rows, the second being a subject with change "- 3% ". Today that cannot be expressed at all: the grid always shows five fixed cards. With the new lines `getItemCount` returns 3, and the second card shows that subject in red with the down icon.

On edge cases: a malformed hex string still makes `Color.parseColor` throw at bind time, just as a bad literal would today. Checking colours is the caller's concern, and I do not add validation the adapter has never had. The list is stored as given, and positions come from the adapter's own `getItemCount`, so `subjects.get(position)` stays within bounds as long as the caller does not change the list without notifying. The inner score grid, the fresh `GridLayoutManager` per bind and the `setOnClick` call with `maxItemCount` are left as they are.

Several comments turn false once the switch is gone, so they need updating. The header says the adapter lays out a fixed grid of five cards and picks values by position. The bind comment explains positions 0 to 4 and `DEFAULT_INDEX`. The reset comment refers to "position 2", and the line "Only this case shows red text" no longer applies. The comment in `getItemCount` about matching five switch cases goes too. `DEFAULT_INDEX` is private to the holder and has no use after this change, so it and its comment go, and `GridViewHolder` keeps only the binding.

A test should pin several things down. The two-argument constructor gives an item count of 5 and rows in the order English, Hindi, Maths, Science, Nepali, with today's colours and texts. `isDecline()` is true for "- 12% " and for " -1%", and false for "+ 55% " and for an empty string. A custom list of any length yields that length as the item count. On a device or Robolectric test, binding the Maths card should give red text and a start drawable. Rebinding the same holder to a "+" row should restore green and clear the drawable.

@@ -1,8 +1,10 @@
 /*
- * Lays out a fixed grid of five subject cards. Every bind gives the card a nested grid of four
- * score cells drawn by SubjectAdapter, with spanCount columns. It then resets the change text to
- * green with no icon and fills in the subject name, marker tint and change text picked by
- * position. On each bind, the onItemBound callback stored at construction is handed to
+ * Lays out one subject card per SubjectRow in subjects, which defaults to the five cards in
+ * DEFAULT_SUBJECTS. Every bind gives the card a nested grid of four score cells drawn by
+ * SubjectAdapter, with spanCount columns. It then resets the change text to green with no icon
+ * and fills in the subject name, marker tint and change text from the row at that position; a row
+ * whose change text starts with a minus sign is shown in red with a leading down icon. On each
+ * bind, the onItemBound callback stored at construction is handed to
  * AttendanceStudentUtils.setOnClick together with the card root.
  */
 package dynamic.school.ui.student.performance.subjectwise;
@@ -26,6 +28,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.List;
+
 public final class PerformanceGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -33,10 +37,31 @@
      */
     public final int spanCount;
 
+    /**
+     * The five subject cards shown when the caller supplies no rows of its own, in this order.
+     */
+    public static final List<SubjectRow> DEFAULT_SUBJECTS = CollectionsKt.listOf(new SubjectRow[]{
+            new SubjectRow("English", "#598CEE", "+ 55% "),
+            new SubjectRow("Hindi", "#CD584A", "+ 95% "),
+            new SubjectRow("Maths", "#4C9E67", "- 12% "),
+            new SubjectRow("Science", "#ED70EF", "+ 35% "),
+            new SubjectRow("Nepali", "#F7C744", "+ 35% ")
+    });
+
+    /**
+     * One card per row, in list order; the item count follows the size of this list.
+     */
+    public final List<SubjectRow> subjects;
+
     public Function0<Unit> onItemBound;
 
     public PerformanceGridAdapter(int spanCount, Function0<Unit> onItemBound) {
+        this(spanCount, DEFAULT_SUBJECTS, onItemBound);
+    }
+
+    public PerformanceGridAdapter(int spanCount, List<SubjectRow> subjects, Function0<Unit> onItemBound) {
         this.spanCount = spanCount;
+        this.subjects = subjects;
         this.onItemBound = onItemBound;
     }
 
@@ -63,51 +88,29 @@
         rv.setLayoutManager(new GridLayoutManager(rv.getContext(), spanCount));
         rv.setAdapter(new SubjectAdapter(CollectionsKt.listOf(new String[]{"200", "200", "200", "200"})));
 
-        // A recycled card drops the red text and down icon that position 2 sets.
+        // A recycled card drops the red text and down icon that a declining row sets.
         ViewUtils.setTextColorRes(holder.binding.getRoot(), R.color.green, holder.binding.tvChange);
         holder.binding.tvChange.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        // Positions run from 0 to 4 because getItemCount returns 5, so every position hits one
-        // case; DEFAULT_INDEX is 0 and so stands for the English card.
-        switch (position) {
-            case GridViewHolder.DEFAULT_INDEX:
-                holder.binding.tvSubject.setText("English");
-                holder.binding.ivColor.setColorFilter(Color.parseColor("#598CEE"));
-                holder.binding.tvChange.setText("+ 55% ");
-                break;
-            case 1:
-                holder.binding.tvSubject.setText("Hindi");
-                holder.binding.ivColor.setColorFilter(Color.parseColor("#CD584A"));
-                holder.binding.tvChange.setText("+ 95% ");
-                break;
-            case 2:
-                holder.binding.tvSubject.setText("Maths");
-                holder.binding.ivColor.setColorFilter(Color.parseColor("#4C9E67"));
-                holder.binding.tvChange.setText("- 12% ");
-                // Only this case shows red text and the leading down icon.
-                ViewUtils.setTextColorRes(holder.binding.getRoot(), R.color.red, holder.binding.tvChange);
-                // A drawable in the first slot puts the icon at the start of the text, and the
-                // other three slots stay empty.
-                holder.binding.tvChange.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(holder.binding.getRoot().getContext(), R.drawable.down_icon),
-                        null, null, null);
-                break;
-            case 3:
-                holder.binding.tvSubject.setText("Science");
-                holder.binding.ivColor.setColorFilter(Color.parseColor("#ED70EF"));
-                holder.binding.tvChange.setText("+ 35% ");
-                break;
-            case 4:
-                holder.binding.tvSubject.setText("Nepali");
-                holder.binding.ivColor.setColorFilter(Color.parseColor("#F7C744"));
-                holder.binding.tvChange.setText("+ 35% ");
-                break;
+        // Positions run from 0 to subjects.size() - 1 because getItemCount returns the list size.
+        SubjectRow row = subjects.get(position);
+        holder.binding.tvSubject.setText(row.name);
+        holder.binding.ivColor.setColorFilter(Color.parseColor(row.colorHex));
+        holder.binding.tvChange.setText(row.change);
+        if (row.isDecline()) {
+            // Only a declining row shows red text and the leading down icon.
+            ViewUtils.setTextColorRes(holder.binding.getRoot(), R.color.red, holder.binding.tvChange);
+            // A drawable in the first slot puts the icon at the start of the text, and the
+            // other three slots stay empty.
+            holder.binding.tvChange.setCompoundDrawablesWithIntrinsicBounds(
+                    ContextCompat.getDrawable(holder.binding.getRoot().getContext(), R.drawable.down_icon),
+                    null, null, null);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed at five to match the five switch cases in onBindViewHolder.
-        return 5;
+        // One card per subject row.
+        return subjects.size();
     }
 
     /**
@@ -115,10 +118,6 @@
      */
     public final class GridViewHolder extends RecyclerView.ViewHolder {
 
-        /**
-         * A compile-time constant, which is what lets it serve as a case label in the switch.
-         */
-        private static final int DEFAULT_INDEX = 0;
         public SubjectwiseItemBinding binding;
 
         public GridViewHolder(SubjectwiseItemBinding binding) {
@@ -127,4 +126,28 @@
         }
 
     }
+
+    /**
+     * The content of one subject card: its name, marker tint as a hex colour string such as
+     * "#598CEE", and the change text shown beside it, such as "+ 55% " or "- 12% ".
+     */
+    public static final class SubjectRow {
+
+        public final String name;
+        public final String colorHex;
+        public final String change;
+
+        public SubjectRow(String name, String colorHex, String change) {
+            this.name = name;
+            this.colorHex = colorHex;
+            this.change = change;
+        }
+
+        /**
+         * A change text that starts with a minus sign, ignoring leading spaces, marks a decline.
+         */
+        public boolean isDecline() {
+            return change.trim().startsWith("-");
+        }
+    }
 }
